Push registration in regUser drifts out of sync with the device's real token. A rotated token is never noticed. The send condition only checks whether a token is stored at all, so once one is saved, a new token from Firebase or from a caller is not sent unless the language or user key also changes. A language-only re-registration makes it worse: the empty token it posts is stored over the real one after a successful reply. Wanted: a changed token is detected and sent, and a successful reply never replaces the stored token with an empty one.

Today regUser decides to contact the server if any of these holds: `SessionManager.getRegToken(activity)` is null, the stored language is null or differs from `Locale.getDefault().getLanguage()`, or there is no user key. The token part is only a presence test. The value in hand is never compared with the stored one. That is true both for the `firebaseToken` a caller passes and for the one `FirebaseInstanceId` holds. After the first successful registration, a rotated token stays unsent for as long as language and user key are unchanged. That contradicts what the method is for, and it means pushes would go to a dead token.

The second problem is in the token selection and in `onResponse`. When the send is triggered by something other than the token and no token was passed, the code sets `firebaseToken = ""`. On a successful reply `onResponse` then calls `SessionManager.setRegToken(token, activity)` with that empty string, overwriting the real stored token.

Two examples show it with values. Say the stored token is "abc", the stored language is "en", the device language is "en", a user key exists, Firebase now holds "xyz", and `regUser(this, null)` runs, as the feed screen does. Today nothing is sent, and the server never learns "xyz". In the second case the stored token is "abc", the stored language is "en" and the device is now "de". Today the request carries an empty `firebase_token`, and after success the stored token is "" and the stored language is "de".

I want the token test to compare values. First I work out the device's current token: the parameter if one is given, otherwise `FirebaseInstanceId.getInstance().getToken()`, which may still be null early on. The token is out of date when nothing is stored, or when the current token is non-null and differs from the stored one. That flag replaces the bare null check in `sendTokenToServer`; the language and user-key parts stay exactly as they are. I read Firebase on every call, not only on first registration. That is what makes rotation visible to the existing call with a null token, and it is a cheap local lookup.

For the token that gets posted, I stay as close as possible to the existing behaviour. If the token is out of date, the current token is sent. Otherwise a passed-in token is still sent as given, and a call without one still sends "", as it does now. I checked the old cases. A non-null parameter is sent as before, whether or not it matches. With nothing stored and no parameter, the Firebase token is sent as before. Only the rotated-token case is new. I keep posting "" in the unchanged case rather than resending the stored token, because the server probably reads an empty token in some particular way, and I don't want to alter what the request carries there.

In `onResponse`, the user key and language are still saved on success. The token is saved only when it is non-null and non-empty. A null token can only occur when nothing was stored and Firebase had none, so skipping the write leaves the stored value null, the same result as before. Keeping the stored token on an empty send also matters for the new comparison. Without it, a language change would store "", and the next call would resend the real token right after.

With the new lines, the first example sends `firebase_token` "xyz" and stores "xyz" on success. The second still posts an empty token with `lang` "de", but afterwards the stored token is still "abc" and the stored language is "de". A device that an older build left with "" stored, and that now has a Firebase token, sees a mismatch and re-registers with the real token once. If Firebase has no token yet and one is stored, nothing counts as changed, so the behaviour is the same as today. The header comment, which says all three values are stored, has to be corrected, and so do the comments on the condition and on `onResponse`.

A test with `SessionManager` and the Firebase token stubbed should pin down several cases. A rotated token with matching language and key triggers a request carrying the new token. A matching token with no parameter sends nothing. A language-only change posts "" and leaves the stored token untouched after success. A failed or error reply stores nothing, so the next call retries.

@@ -3,8 +3,9 @@
  * token with a server. shareGif loads the GIF bytes with Glide, writes them to a file in the app's
  * files directory, turns that file into a FileProvider content URI and hands it to shareUri.
  * regUser compares the registration token, language and user key stored in SessionManager with the
- * device's current state. When any of them is missing or out of date, it posts them with Volley. A
- * successful reply stores all three, so later calls send nothing until something changes again.
+ * device's current state, including the token Firebase holds now. When any of them is missing or
+ * out of date, it posts them with Volley. A successful reply stores the language and user key, and
+ * the token unless an empty one was sent, so later calls send nothing until something changes again.
  */
 package com.lorrolin.socialnetwork.utils;
 
@@ -125,22 +126,32 @@
 
         SessionManager.getCurrentUser(activity);
 
-        // Sends when there is no stored token, no stored language, the stored language differs
-        // from the device's (stored "en", device now "de"), or there is no user key.
-        boolean sendTokenToServer = (SessionManager.getRegToken(activity) == null
+        // The device's current token: the one passed in, or else the one FirebaseInstanceId
+        // holds right now. It may still be null while Firebase has not issued one.
+        String currentToken = firebaseToken;
+        if (currentToken == null)
+            currentToken = FirebaseInstanceId.getInstance().getToken();
+
+        // The token is out of date when none is stored yet, or when the device's current token
+        // differs from the stored one (Firebase rotated it since the last registration).
+        String storedToken = SessionManager.getRegToken(activity);
+        boolean tokenChanged = storedToken == null
+                || (currentToken != null && !currentToken.equals(storedToken));
+
+        // Sends when the token is out of date, there is no stored language, the stored language
+        // differs from the device's (stored "en", device now "de"), or there is no user key.
+        boolean sendTokenToServer = (tokenChanged
                 || ((SessionManager.getRegUserLang(activity) == null)
                 || (SessionManager.getRegUserLang(activity) != null && !SessionManager.getRegUserLang(activity).equals(Locale.getDefault().getLanguage())))
                 || SessionManager.getUserKey(activity) == null);
 
         if (sendTokenToServer) {
-            // With no token passed in, a first registration asks FirebaseInstanceId for the
-            // current token; an already registered device sends an empty token instead.
-            if (firebaseToken == null) {
-                if (SessionManager.getRegToken(activity) == null)
-                    firebaseToken = FirebaseInstanceId.getInstance().getToken();
-                else
-                    firebaseToken = "";
-            }
+            // An out-of-date token is sent as the device's current one. Otherwise a token passed
+            // in is still sent as it is, while a call without one sends an empty token as before.
+            if (tokenChanged)
+                firebaseToken = currentToken;
+            else if (firebaseToken == null)
+                firebaseToken = "";
 
             // A final copy is needed so the anonymous listener and request below can capture it.
             final String token = firebaseToken;
@@ -158,11 +169,13 @@
                         // the catch below then stores nothing.
                         boolean error = jObj.getBoolean("error");
 
-                        // All three values are saved only on success, so a failed attempt leaves
-                        // the send condition true and the next call retries.
+                        // Values are saved only on success, so a failed attempt leaves the send
+                        // condition true and the next call retries. An empty or missing token
+                        // carries no registration, so it never replaces the stored one.
                         if (!error) {
                             SessionManager.setUserKey(jObj.getString("user_key"), activity);
-                            SessionManager.setRegToken(token, activity);
+                            if (token != null && token.length() > 0)
+                                SessionManager.setRegToken(token, activity);
                             SessionManager.setRegUserLang(Locale.getDefault().getLanguage(), activity);
                         }
                     } catch (JSONException e) {
